The home page should always match the latest home data, and today it can mix two loads. Products fetched after a finished review stay in place when a later load puts the user in another state, such as one with a borrow record, and a slow product answer can bring them back. With borrow records, the button status is also announced while the old amount is still set. Each load that carries content should settle amount, status and products together, leaving no products where the state has none. Status codes, amounts and page reports must stay as they are.

The success block of getFaceAHomeData decides and publishes at the same time. It walks through nested branches on borrowList and verifyStep, and each branch writes the LiveData it happens to think about. Nothing states what a complete home state consists of, so a branch that forgets a field simply leaves whatever an earlier load put there.

The field that gets forgotten is the product list. Only the branch for verifyStep 3 with a finished review touches it: it either calls getHomeProductList or sets productList and mAdapter to null. The branches for an activated user, for a review still running, for a user without credit and for any user with borrow records say nothing about products at all.

Take a user whose first load has verifyStep 3, a finished review and isLoan equal to 1. btnStatus becomes 3 and, say, four products arrive. The next load carries one borrow record of 50000 at status 1. With the present lines btnStatus becomes 2 and money becomes 150000, but productList still holds the four products and the adapter still has them. With the new lines the same load gives 150000, status 2 and a null productList, and the adapter is emptied too.

There is a second way to end up with the same mix. getHomeProductList is asynchronous and its result block writes productList without asking whether anybody still wants it. If a home load moves the user out of status 3 while that request is running, clearing the list is not enough, because the answer lands afterwards and fills it again. Clearing therefore has to cover requests that are already on their way.

The third awkwardness is order. Without borrow records the amount is set first and the status after it. With borrow records it is the other way round: btnStatus becomes 2 and only then is the total worked out. LiveData calls active observers during the assignment, so an observer of btnStatus that reads money at that moment gets the old figure, 200000 in my example, just before it changes to 150000. I want the amount in place before the status in both cases.

I could add a clearing call to each branch that lacks one. That is the smaller change, but it keeps the structure that caused the omission, and the next branch somebody adds can forget it again. I prefer to separate deciding from publishing: resolveHomeState returns a small HomeState with status, amount and whether products belong to it, and applyHomeState is the only place where a home load publishes those three. The defaults of HomeState are the full limit and no products, so a state has to ask for products explicitly.

For late answers I use a simple counter. Every call of getHomeProductList takes the next number, and clearing moves the counter on as well. A result is used only if its number is still the current one. Checking btnStatus in the result block looks tempting, but getHomeProductList is public and HomeAFragment calls it directly, so I must not tie its result to one status. With the counter a direct call still gets its products unless a newer request or a clear comes after it.

That makes the order inside applyHomeState matter. When the state has no products I clear before I publish amount and status. If an observer of btnStatus reacts by calling getHomeProductList, that request starts after the clear, keeps the current number and delivers as it does now. Clearing last would silently discard it. It also means a status observer never finds old products beside a status that has none. When the state does have products, the request goes out after the status is set, as it does today, and the present list stays until the answer arrives.

The review check keeps its exact comparison. With a timestamp of 10000, a verifyTime of 4000 and an auditTime of 5000, the gap of 6000 is greater than 5000 and the status is 3; at a timestamp of 9000 the gap is exactly 5000 and the status stays 1. I compute this flag in the response block, where the response's timestamp and auditTime are at hand, and pass it on as a Boolean. The test on verifyStep comes first, so the times are only compared for step 3, and a null home bean ends in status 0 as before.

The sum over borrow records also keeps its meaning. Records at status 1 or 2 count, all others do not, and a total of 200000 or more leaves 0. Filtering first and then adding gives the same total as mapping the others to 0, and it no longer needs reduce, which depends on the list having entries. A list whose records are all at status 3 sums to 0 and leaves the full 200000, which is what the present lines give too.

The numbers deserve names while I am here, because 3 currently means a verifyStep in one line and a button status a few lines further on. I keep the constants private and their values unchanged, since the layout and the fragment probably compare btnStatus with plain numbers. The page reports use the same names and keep their keys, codes and texts character for character. Their condition on needReport is unchanged, and so is the rule that status 2 is not reported.

A response without content still skips the whole decision, so amount, status and products remain as they were. I leave that alone on purpose: such a response says nothing about the user, and wiping the page because of it would be a new behaviour nobody asks for. A failed home request likewise only clears the refresh flag.

What a caller can notice is limited. productList now receives null on every home load whose state has no products, where before only one branch did that. Null is already its initial value and the value after a failed product request, so observers have to cope with it. If two product requests overlap, only the newer one counts, and an older failure can no longer empty a newer list. It still has to be checked that the fragment does not load products on purpose in another status and expect them to survive a silent reload.

Tests should pin down the transitions rather than single states. One goes from status 3 with products to a borrow record and expects null, 2 and 150000. One holds the product answer back, delivers a home response with verifyStep 4, then releases the answer and expects productList to stay null. One observes btnStatus and reads money inside the observer for a borrow load. One requests products from a status observer and expects them to arrive, and the boundary at a gap of exactly 5000 is worth a case of its own.

@@ -2,8 +2,10 @@
  * Holds the state behind a home screen: a button status, an available amount, a top text, a
  * refresh flag and a list of up to five products. refreshPageData starts a chain: queryStatus sets
  * isLoan and homeTopText, then getFaceAHomeData runs whether or not that request succeeds.
- * getFaceAHomeData reads verifyStep, any borrow records and the review timing to set btnStatus and
- * money, and fetches products only after a finished review with isLoan equal to 1.
+ * getFaceAHomeData turns verifyStep, any borrow records and the review timing into one HomeState,
+ * and applyHomeState publishes it as a whole: money, btnStatus and the products. Products are
+ * fetched only after a finished review with isLoan equal to 1; every other state clears them and
+ * makes a product request that is still running count for nothing.
  * getOnLineProtocols gathers agreements from two combined requests, and onLineApply uploads them
  * before creating an order and opening its web page.
  */
@@ -37,11 +39,56 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+    private companion object {
+        // Values of btnStatus
+        //未授信
+        const val BTN_NOT_CREDITED = 0
+
+        //审核中
+        const val BTN_REVIEWING = 1
+
+        //已激活，或已有借款记录
+        const val BTN_ACTIVATED = 2
+
+        //审核完成，不可借款
+        const val BTN_REVIEW_FINISHED = 3
+
+        // Values of verifyStep that lead to a state of their own
+        //已授信
+        const val STEP_CREDITED = 3
+
+        //已激活
+        const val STEP_ACTIVATED = 4
+
+        // Statuses of the borrow records that count against the limit
+        //审核中
+        const val BORROW_REVIEWING = 1
+
+        //审核通过
+        const val BORROW_APPROVED = 2
+
+        // Value of isLoan with which products are offered
+        const val PRODUCTS_ENABLED = 1
+
+        // Amount available to a user without counted borrow records
+        const val CREDIT_LIMIT = 200000
+    }
+
+    /**
+     * Everything one home response decides about the page. The defaults are the full limit and no
+     * products, so a state has to ask for products explicitly.
+     */
+    private data class HomeState(
+        val btnStatus: Int,
+        val money: Int = CREDIT_LIMIT,
+        val showProducts: Boolean = false
+    )
+
     //按钮状态
-    val btnStatus = MutableLiveData<Int>(0)
+    val btnStatus = MutableLiveData<Int>(BTN_NOT_CREDITED)
 
     //可借金额
-    val money = MutableLiveData<Int>(200000)
+    val money = MutableLiveData<Int>(CREDIT_LIMIT)
 
     //刷新状态
     val refresh = MutableLiveData<Boolean>()
@@ -55,7 +102,7 @@
     }
     /**
      * Holds null rather than an empty list, so observers only need a null check to tell whether
-     * there are products.
+     * there are products. Every home load whose state has no products sets it back to null.
      */
     val productList = MutableLiveData<List<ProductBean>?>(null)
 
@@ -107,66 +154,12 @@
                 val faceAHomeBean = GsonUtils.fromJson(content, FaceAHomeBean::class.java)
                 // A missing step becomes 0, the same as the not-yet-credited case below.
                 infoStep = faceAHomeBean?.verifyStep ?: 0
-                if (faceAHomeBean?.borrowList.isNullOrEmpty()) {
-                    money.value = 200000
-                    when (faceAHomeBean?.verifyStep) {
-                        4 -> {          //已激活
-                            btnStatus.value = 2
-                        }
-
-                        // Example: timestamp 10000, verifyTime 4000, auditTime 5000 gives 6000 >
-                        // 5000, so the review is done and btnStatus becomes 3; at a timestamp of
-                        // 9000 the gap is only 5000, so it stays at 1.
-                        3 -> {          //已授信
-                            // 授信审核完成判断
-                            if (bean.timestamp - faceAHomeBean!!.verifyTime > bean.auditTime
-                            ) {
-                                //审核完成显示不可借款弹窗
-                                btnStatus.value = 3
-                                // 授信成功去请求产品列表
-                                if (isLoan.value == 1) {
-                                    getHomeProductList()
-                                } else {
-                                    // 授信失败，对接产品列表不弹窗, 也需要置空
-                                    productList.value = null
-                                    // Clears the adapter as well as the LiveData, so no product
-                                    // list from an earlier load stays on screen.
-                                    mAdapter.setList(null)
-                                }
-                            } else {
-                                //审核中
-                                btnStatus.value = 1
-                            }
-                        }
-
-                        else -> {       //未授信
-                            btnStatus.value = 0
-                        }
-                    }
-                } else {
-                    // Any borrow record means status 2, whatever verifyStep is.
-                    btnStatus.value = 2
-                    // Only records with status 1 or 2 count against the limit. Example: 50000 at
-                    // status 1, 30000 at status 2 and 100000 at status 3 add up to 80000, so money
-                    // is 120000. A total of 200000 or more gives 0. reduce never sees an empty
-                    // list here, because this branch runs only when borrowList has entries.
-                    faceAHomeBean?.borrowList?.let { borrowList ->
-                        val totalMoney = borrowList.map { bean ->
-                            when (bean.status) {
-                                //审核中
-                                1,
-                                    //审核通过
-                                2 -> bean.money.toInt()
-
-                                else -> 0
-                            }
-                        }.reduce { acc, b ->
-                            acc + b
-                        }
-                        money.value =
-                            if (totalMoney < 200000) 200000 - totalMoney else 0
-                    }
-                }
+                // 授信审核完成判断
+                // Example: timestamp 10000, verifyTime 4000, auditTime 5000 gives 6000 > 5000, so
+                // the review is done; at a timestamp of 9000 the gap is only 5000, so it is not.
+                val reviewFinished = faceAHomeBean?.verifyStep == STEP_CREDITED &&
+                        bean.timestamp - faceAHomeBean.verifyTime > bean.auditTime
+                applyHomeState(resolveHomeState(faceAHomeBean, reviewFinished))
                 // Copies the name and ID number from the home content into the stored user info,
                 // which onLineApply later reads.
                 UserCenterUtils.getUserInfo()?.apply {
@@ -180,15 +173,15 @@
             // reported.
             if (needReport) {
                 when (btnStatus.value) {
-                    0 -> recordPoint("pageUv",
+                    BTN_NOT_CREDITED -> recordPoint("pageUv",
                         "Homepage_activate",
                         "\u9996\u9875\u5f85\u6fc0\u6d3b\u9875\u9762\u5c55\u793a")
 
-                    1 -> recordPoint("pageUv",
+                    BTN_REVIEWING -> recordPoint("pageUv",
                         "Homepage_check",
                         "\u9996\u9875\u5ba1\u6838\u4e2d\u9875\u9762\u5c55\u793a")
 
-                    3 -> recordPoint("pageUv",
+                    BTN_REVIEW_FINISHED -> recordPoint("pageUv",
                         "Homepage_checkfail",
                         "\u9996\u9875\u5ba1\u6838\u5931\u8d25\u9875\u9762\u5c55\u793a")
                 }
@@ -198,7 +191,80 @@
         })
     }
 
+    /**
+     * Works out the home state without publishing anything. reviewFinished only matters for a
+     * credited user without borrow records.
+     */
+    private fun resolveHomeState(home: FaceAHomeBean?, reviewFinished: Boolean): HomeState {
+        val borrowList = home?.borrowList
+        if (!borrowList.isNullOrEmpty()) {
+            // Only records with status 1 or 2 count against the limit. Example: 50000 at status 1,
+            // 30000 at status 2 and 100000 at status 3 add up to 80000, so money is 120000. A
+            // total of 200000 or more gives 0.
+            val totalMoney = borrowList.filter { borrow ->
+                borrow.status == BORROW_REVIEWING || borrow.status == BORROW_APPROVED
+            }.map { borrow ->
+                borrow.money.toInt()
+            }.sum()
+            // Any borrow record means status 2, whatever verifyStep is.
+            return HomeState(
+                btnStatus = BTN_ACTIVATED,
+                money = if (totalMoney < CREDIT_LIMIT) CREDIT_LIMIT - totalMoney else 0
+            )
+        }
+        return when (home?.verifyStep) {
+            STEP_ACTIVATED -> HomeState(BTN_ACTIVATED)
+
+            STEP_CREDITED -> if (reviewFinished) {
+                //审核完成显示不可借款弹窗, 允许展示产品时才请求产品列表
+                HomeState(
+                    btnStatus = BTN_REVIEW_FINISHED,
+                    showProducts = isLoan.value == PRODUCTS_ENABLED
+                )
+            } else {
+                HomeState(BTN_REVIEWING)
+            }
+
+            else -> HomeState(BTN_NOT_CREDITED)
+        }
+    }
+
+    /**
+     * The only place where a home load publishes its state.
+     */
+    private fun applyHomeState(state: HomeState) {
+        // Clearing comes first: an observer of btnStatus then never finds old products beside a
+        // state without any, and a product request it starts itself is not discarded.
+        if (!state.showProducts) {
+            clearHomeProducts()
+        }
+        // The amount is set before the status, so an observer of btnStatus reads the new amount.
+        money.value = state.money
+        btnStatus.value = state.btnStatus
+        if (state.showProducts) {
+            getHomeProductList()
+        }
+    }
+
+    /**
+     * Number of the latest product request. Clearing the products moves it on too, so the answer
+     * to a request that is still running no longer matches and is ignored.
+     */
+    private var productRequest = 0
+
+    private fun clearHomeProducts() {
+        productRequest++
+        showHomeProducts(null)
+    }
+
+    private fun showHomeProducts(products: List<ProductBean>?) {
+        // LiveData and adapter always change together. An empty list is stored as null.
+        productList.value = products.takeIf { list -> !list.isNullOrEmpty() }
+        mAdapter.setList(productList.value)
+    }
+
     fun getHomeProductList() {
+        val request = ++productRequest
         callServerApi(
             false, {
                 // The block given to json2DataBeanNoToast also clears refresh, as the success and
@@ -207,18 +273,19 @@
                     refresh.value = false
                 }
             }, {
-                // Keeps the first five products with platformType 3. If none match, the result is
-                // null, not an empty list.
-                productList.value =
-                    it?.filter { bean -> bean.platformType == 3 }?.take(5).takeIf { list ->
-                        !list.isNullOrEmpty()
-                    }
-                mAdapter.setList(productList.value)
+                // Keeps the first five products with platformType 3, unless a newer request or a
+                // clear has come in between.
+                if (request == productRequest) {
+                    showHomeProducts(
+                        it?.filter { bean -> bean.platformType == 3 }?.take(5)
+                    )
+                }
             }, {
-                // A failed request clears both the LiveData and the adapter, so no stale products
-                // stay visible.
-                productList.value = null
-                mAdapter.setList(null)
+                // A failed request clears the products, so no stale ones stay visible. An outdated
+                // failure must not empty the list of a newer request.
+                if (request == productRequest) {
+                    showHomeProducts(null)
+                }
                 refresh.value = false
             })
     }
